The virtual card screen can show an outdated card state. The state is worked out only when the card provider publishes card states, so an answer that arrives later about a blocked device, app access or NFC support has no effect until the provider happens to publish again. A user may keep seeing a usable card on a blocked device, or a refusal that no longer applies. The displayed state should follow changes in these three conditions as they happen. Nothing should be shown before the provider's first card states, and an unchanged answer should not trigger new work. The virtual card permission may stay as it is.

`cardState` maps the provider's `accessManager.cardState` and picks the entry for `cardFormat`. The `when` block then combines that entry with other conditions, which it reads through `.value`. A `LiveData` map runs only when its own source emits, and the only source here is the provider's map. A condition that changes on its own is therefore not noticed, and the KDoc on `cardState` says as much.

The role check shows the effect most clearly. Only an explicit `false` in `accessRoles` blocks, and null passes to the next branch. Suppose the provider emits while `accessRoles` is still null, and the entry falls through to some ordinary status. If `accessRoles` then becomes `false`, nothing happens today, and the screen keeps the ordinary status until the provider emits again. After the change, the arrival of `false` runs the mapping again and the result is `CardState.AppAccessNotGranted`, provided no earlier branch matches.

The order of these events is quite likely in practice. The Compose screen calls `model.refresh()` from a `LaunchedEffect`, and `refresh` reloads the roles through `accessRoleRepository.refresh()`. That reload is probably asynchronous, so its answer can easily come after the card states. The opposite case matters too: if a device is blacklisted when the mapping runs and is released later, the screen keeps the blacklisted state today, whereas the new mapping falls through to the later checks.

NFC support behaves the same way. The `NotSupportedDevice` branch needs `nfcSupportedLive.value` to be exactly `false`, together with `isBleAllowed` being false. If support is still null during the first mapping, the branch is skipped, and a later `false` is ignored. I therefore treat `blackListedDevices`, `accessRoles` and `nfcSupportedLive` as one group of conditions. `isBleAllowed` is read as a plain property, so it stays a value that is looked up when the mapping runs.

The class already has a way to force a new mapping: `revokingObserver` assigns the provider's map to itself. I do not want to extend that to three more sources. It publishes on the provider's own `LiveData`, so every other observer of that map is woken as well, and it needs `observeForever` with a matching removal. A `MediatorLiveData` between the provider's map and the `when` block keeps the repetition local to this view model. It also observes its sources only while `cardState` itself has an active observer, so `onCleared` needs no extra work.

The mediator must not emit too early. If a condition answers before the provider has emitted anything, forwarding the provider's value would push null through the mapping and produce `CardState.Unknown`, where observers get no emission today. I keep a local flag that is set on the provider's first emission, and conditions are ignored until then. A flag is more accurate than testing the value for null, because the mapping accepts a null map and an emitted null should still count as an emission.

Repeated mappings are not entirely free, because one branch sets `DralaniaAccess.isCardActivating` as a side effect. A repository that publishes the same answer after every reload should not cause that again. Each condition therefore goes through `distinctUntilChanged()`, so only its first value and real changes count. The existing `distinctUntilChanged()` on the result, which I leave in place, should suppress equal states, although that depends on how `CardState` defines equality for its card-carrying variants. The first value of each condition can still cause one extra mapping.

There is a further consequence of observing the conditions. If one of them is itself derived from another `LiveData`, it may hold no value while nobody observes it, and then its check never blocks. While the screen is active, such a source now becomes active too and can deliver its answer. That is the intended result, but it means that a refusal may appear where it was missed before.

I leave the permission flag out. `hasPermissions` reads the user through `signInUserRepository.valueState`, and whether that holder can be added as a `LiveData` source still has to be checked. The flag is evaluated on every mapping that gets as far as its branch, so it also benefits from the extra triggers, but a change in the permission alone starts nothing. The KDoc has to say this clearly, since its present statement about what triggers a mapping becomes false for the other two values it names.

Tests should observe `cardState` and emit one card map with `accessRoles` at null, then set it to `false` and expect `CardState.AppAccessNotGranted` without a second provider emission. Setting it back to `true` should restore the card's own status. Another test should set a condition before the provider emits and expect no state at all. A last one should publish `true` twice for `accessRoles` and check that an `Activated` entry does not set `isCardActivating` again on the second publication.

@@ -3,7 +3,8 @@
  * can take on that card. Most values are LiveData taken from repositories and the DralaniaAccess
  * singleton. cardState maps the per-format entry of the card provider's access manager into a
  * single CardState, where device, permission, role and revocation checks take priority over the
- * card's own status. Actions such as check, activate, issue and revoke are sent through
+ * card's own status. It is mapped again when the device block, the role answer or NFC support
+ * changes. Actions such as check, activate, issue and revoke are sent through
  * DralaniaAccess.performAccessAction with this format's card provider. The revoking observer is
  * registered in init and removed in onCleared, and both steps use the same initialization check.
  */
@@ -11,6 +12,7 @@
 
 import app.account.SignedInUserRepository
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -91,6 +93,19 @@
 
     private val blackListedDevices = blackListedDeviceRepository.valueLive
 
+    /**
+     * Conditions outside the card provider that decide which state is shown. Each is reduced to
+     * real changes, so a repository that publishes the same answer again does not repeat the
+     * mapping in cardState and its side effect.
+     */
+    private val cardConditions: List<LiveData<*>> by lazy {
+        listOf(
+            blackListedDevices.distinctUntilChanged(),
+            accessRoles.distinctUntilChanged(),
+            accessMessageRepository.nfcSupportedLive.distinctUntilChanged(),
+        )
+    }
+
     val nfcState = accessMessageRepository.bluetoothStateLive
     private val bleState = accessMessageRepository.nfcStateLive
     private val messagesEnabled = accessMessageRepository.isNfcAvailable
@@ -126,13 +141,35 @@
     }
 
     /**
+     * Emits what cardStates emits, and emits its current value again when one of cardConditions
+     * changes. Conditions that answer before the first card states are ignored, because the
+     * mapping reads them anyway once those arrive.
+     */
+    private fun <T> repeatOnConditionChange(cardStates: LiveData<T>): LiveData<T> {
+        val repeated = MediatorLiveData<T>()
+        var hasCardStates = false
+        repeated.addSource(cardStates) {
+            hasCardStates = true
+            repeated.value = it
+        }
+        cardConditions.forEach { condition ->
+            repeated.addSource(condition) {
+                if (hasCardStates) {
+                    repeated.value = cardStates.value
+                }
+            }
+        }
+        return repeated
+    }
+
+    /**
      * Built on first access. The first matching branch wins, so a blacklisted device hides any
-     * card status. Only emissions of the provider's cardState trigger a new mapping, so
-     * blackListedDevices, accessRoles and the permission flag are read as they stand at that
-     * moment.
+     * card status. A new mapping runs on every emission of the provider's cardState and, after
+     * the first of those, on every change of cardConditions. The permission flag is not a
+     * trigger; it is read as it stands when a mapping runs.
      */
     val cardState: LiveData<CardState> by lazy {
-        cardFormat.cardProvider.accessManager.cardState.map { stateMap ->
+        repeatOnConditionChange(cardFormat.cardProvider.accessManager.cardState).map { stateMap ->
             val state = stateMap?.get(cardFormat)
             when {
                 state == null -> CardState.Unknown
@@ -141,7 +178,7 @@
                 // null.
                 !hasPermissions -> CardState.AccessCardPermissionNotGranted
                 // Only an explicit false blocks here; a null roles value passes to the next
-                // branch.
+                // branch until the answer arrives and the state is mapped again.
                 accessRoles.value == false -> CardState.AppAccessNotGranted
                 // Matches only when the revoking selection is an AlternateSelection whose id
                 // equals this format's id.
@@ -149,7 +186,8 @@
                     it is CardFormatSelection.AlternateSelection && it.cardFormatId == cardFormat.id
                 } -> CardState.CardRevoking
                 // Needs NFC support to be known false (null does not count) and BLE not to be
-                // allowed.
+                // allowed. A later NFC answer maps the state again; isBleAllowed is only read
+                // here.
                 accessMessageRepository.nfcSupportedLive.value == false && !accessMessageRepository.isBleAllowed -> CardState.NotSupportedDevice
                 // This branch also sets isCardActivating as a side effect. That happens every time
                 // a mapping reaches it while cardState is observed.
@@ -236,7 +274,8 @@
 
     /**
      * Reloads available cards and roles, then runs the startup check, which is skipped while
-     * settings are still unloaded.
+     * settings are still unloaded. A changed role answer reaches an observed cardState on its
+     * own, without a new emission from the card provider.
      */
     fun refresh() {
         availableCardsRepository.refresh()
